When every picture recorded for a day points at a file that no longer exists, the list cleans up those records but still shows that day's date header above an empty grid. A day whose query yields no list at all can crash the row instead. Days with nothing to show should simply not appear as a bare header, and binding them should never crash the list.

For each row, bindDate turns the stored day number into a date string, sets it on dateText, and asks the database for that day's Pcture records. It walks the result and deletes every record whose FilePath fails QrCodeParser.fileExists. Only the surviving records become ImageBeans for the grid. Whatever survives, the header is always shown. So a day whose files have all been removed from storage ends up as a lone date with an empty three-column grid under it. The loop deleted the last record for that day, but the row has already been drawn. The next time the caller rebuilds its day list, the day probably drops out, but until then the screen shows a gap with a date on it.

There is a second way to reach an empty day. The comment above the query says result stays the empty list when a DbException is thrown. But findAll can also return normally with null; the xUtils DbUtils probably does this when the table has not been created yet. Then result is overwritten with null and the for-each loop throws a NullPointerException during binding. Turning a null result into an empty list right after the try/catch makes it behave like a day with no records. That feeds naturally into the empty-day handling.

For the empty day itself, I considered removing the entry from dates and notifying the adapter. That would mean changing the data set and calling notifyItemRemoved from inside onBindViewHolder, which RecyclerView does not allow during layout. The dates list also belongs to the caller, who passes it through setData. Hiding the row's contents is local and safe. I set both dateText and imageList to View.GONE when images is empty and to View.VISIBLE otherwise, so with a wrap-content row the item collapses. Setting visibility on the itemView itself would not help, because RecyclerView still measures and places it. The VISIBLE branch matters as much as the GONE one. Holders are recycled, so a holder hidden for an empty day must show again when it is rebound to a day with pictures.

The rest of bindDate stays as it is. The adapter, item animator, selection mode and listener are still set on every bind, so imageAdapter keeps referring to the most recently bound grid. selectedPaths is not touched. Nothing the caller does changes. It still assigns selectedPaths, sets the listener and calls setData in the same way.

Take day number 19000 with two records whose files have both been deleted. Today both records are removed and the row shows a header such as 2022-01-08 (in UTC) over an empty grid. Afterwards the records are still removed, but the header and grid are GONE. If findAll returns null for a day, the row currently crashes; afterwards it is hidden the same way. A day with one existing and one missing file shows its header and the one picture, as before. A test should cover the empty-day collapse, a recycled holder becoming visible again for a non-empty day, and a null query result binding without an exception.

@@ -111,6 +111,11 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
+            if (result == null){
+                // findAll can hand back null rather than a list, for example before any picture
+                // record has been stored, so treat that the same as a day with no records.
+                result = new ArrayList<>();
+            }
             List<ImageBean> images = new ArrayList<>();
             for (Pcture pcture: result){
                 String path = pcture.FilePath;
@@ -135,6 +140,12 @@
 
                 images.add(bean);
             }
+            // A day left with no pictures (all of its files gone, or no records at all) would
+            // otherwise show a bare date header over an empty grid, so both are hidden. Holders
+            // are recycled, so days that do have pictures must make them visible again.
+            int visibility = images.isEmpty() ? View.GONE : View.VISIBLE;
+            vh.dateText.setVisibility(visibility);
+            vh.imageList.setVisibility(visibility);
             imageAdapter.setImages(images);
             vh.imageList.setAdapter(imageAdapter);
             vh.imageList.setItemAnimator(new DefaultItemAnimator());
